An ImageView that is reused while an icon is loading can end up showing the wrong app's icon. If `loadIcon` gives the view a cached icon, or the default for a null path, a slower load for the view's earlier path still replaces that image. While an uncached icon loads, the view also keeps showing its previous icon. The view must always match the latest `loadIcon` call: late results must not touch it, and the type's default icon should show during loading. A view with nothing left to load should carry no tag.

`loadIcon` uses the view's tag to record which path the view waits for, and `applyLoadedIcon` sets the image only if the tag still equals the path of the finished load. The comment in `loadIcon` promises that a view reused for another path keeps its newer image. That promise holds only when the newer path is also uncached, because that is the only branch that writes the tag.

The other two branches leave the tag alone. With a cached icon, the view gets its image and the tag keeps whatever an earlier call put there. With a null path, the view gets the default drawable and again the old tag survives. In both cases the earlier load is still considered wanted, although the view has moved on.

Take a view that is first bound to "com.a", which is uncached, and then to "com.b", which is cached. The first call sets the tag to "com.a" and starts a load. The second call shows the icon of "com.b" but the tag remains "com.a". When the first load ends, `ivIcon.tag == path` compares "com.a" with "com.a", so the row for "com.b" now shows the icon of "com.a" and stays that way until it is bound again. If the second path is null, the default icon is overwritten in the same way.

There is a second way to see a wrong icon. When the new path is uncached, `loadIcon` sets the tag and starts the background task, but it does not touch the image. A view that showed "com.b" and is now bound to "com.c" keeps the icon of "com.b" until the load for "com.c" has been posted back. That error is temporary, but on a slow load it puts a recognisable icon beside the wrong app name, so I treat it as part of the same problem.

The rule I want is that the tag is set exactly while the view waits for a load. Every place that gives the view its settled image should therefore also clear the tag, and I put those two steps in one private function, `showFinalIcon`. The cached branch, the null path branch and `applyLoadedIcon` all go through it, so no later branch can easily do one step without the other. In the first example the cached hit leaves the tag null, the late result compares null with "com.a", and the icon of "com.b" stays.

I clear the tag to null rather than to the empty string that `applyLoadedIcon` writes today. The empty string is itself a possible path: `loadIcon` only checks for null, so a call with "" writes "" as the tag and starts a load. If such a view were then given a cached icon and the tag were cleared to "", the late result for "" would match again and could replace the icon. Null cannot collide this way, because `loadIcon` never starts a load for a null path. Code elsewhere that reads this tag still has to be checked, but a tag that belongs to the loading protocol is probably not read by anyone else.

Another option would be to set the tag to the new path in the cached branch too. That also rejects the late result for the earlier path, but it marks the view as waiting when it is not, and a null path would still need separate treatment. Cancelling the earlier background task would be heavier, and it would throw away a result that is worth caching for the next row.

For the loading phase I show the default drawable of the requested type right after the tag is set. Clearing the image to nothing would also remove the stale icon, but the default is already what a view gets when its load finds no icon, so a failed load then causes no visible change. The cost is that a caller which sets its own image before `loadIcon` now sees it replaced by the default at once on an uncached path. That is intended, since the method cannot tell a deliberate placeholder from a leftover icon.

Looking up the default now happens in three situations, so it moves into `getDefaultIcon`, which returns null when `defaultMap` has no entry for the type. The null path branch keeps its `!!`, so an unknown type there still throws as it does now. On an uncached path, an unknown type shows an empty view during the load instead of the previous icon. If that load finds no icon, `applyLoadedIcon` still has no default to set, so the view stays empty and keeps its tag until the next call to `loadIcon`.

`applyLoadedIcon` keeps its caching rule. A found icon is cached before the tag is checked, so a result that arrives too late for its view still serves later calls, and a missing icon is still not cached. After that, a tag that differs from the path ends the work. One small gain is that the default drawable is no longer fetched for a view that has moved on.

The list adapters and the notification sheet take icons and labels through `getIconDrawable` and `getAppLabel`, and `setApplication` is called from the application class. None of those signatures changes, and neither do those of `loadIcon` and `applyLoadedIcon`. The comment on `defaultMap` and the description at the top of the file do need to mention the default during loading, because they would otherwise describe only part of its use.

A test can drive this without real timing by calling `loadIcon` and then calling `applyLoadedIcon` directly with a prepared pair. It should pin down that a late "com.a" result leaves the image alone after a cached "com.b" and after a null path, and that the late icon is nevertheless returned by `getCachedIcon`. It should also check that an uncached call replaces the old image with the default immediately, that a matching result sets the icon and leaves the tag null, and that a late result for "" does not replace a cached icon.

@@ -1,9 +1,10 @@
 /*
  * Loads app labels and icons by package name, or from an APK path through ApkInfoReader, and
  * caches them in one shared LruCache keyed by path. loadIcon shows a cached icon at once;
- * otherwise it tags the view, loads on a ThreadUtils background task, and hands the result to
- * applyLoadedIcon through ThreadUtils.post. setApplication must be called before any loading,
- * since every load reads the lateinit application.
+ * otherwise it tags the view, shows the type's default icon, loads on a ThreadUtils background
+ * task, and hands the result to applyLoadedIcon through ThreadUtils.post. A view that waits for
+ * no load has no tag. setApplication must be called before any loading, since every load reads
+ * the lateinit application.
  */
 package app.sysinfo
 
@@ -26,8 +27,8 @@
     var TYPE_APP = 0
     val TYPE_APK = 1
     /**
-     * Maps TYPE_APP and TYPE_APK to the drawable shown when there is no path or no icon; filled in
-     * init.
+     * Maps TYPE_APP and TYPE_APK to the drawable shown when there is no path or no icon, and while
+     * an icon is loading; filled in init.
      */
     private val defaultMap = TreeMap<Int, Int>()
 
@@ -96,12 +97,29 @@
         return Pair(null, null)
     }
 
+    /**
+     * Returns null for a type that defaultMap does not know.
+     */
+    private fun getDefaultIcon(type: Int): Drawable? {
+        val resId = defaultMap[type] ?: return null
+        return application.getResources().getDrawable(resId)
+    }
+
     fun getCachedIcon(path: String?): Drawable? {
         return path?.let { lruCache.get(it)?.icon }
     }
 
     fun getCachedLabel(path: String?): String? {
         return path?.let { lruCache.get(it)?.name?.toString() }
+    }
+
+    /**
+     * Shows an icon that no running load may replace. The tag is cleared to null and not to "",
+     * because "" can itself be the path of a running load.
+     */
+    private fun showFinalIcon(ivIcon: ImageView, icon: Drawable) {
+        ivIcon.tag = null
+        ivIcon.setImageDrawable(icon)
     }
 
     fun setApplication(application: Application) {
@@ -112,17 +130,19 @@
         if (path != null) {
             val cache = getCachedIcon(path)
             if (cache != null) {
-                ivIcon.setImageDrawable(cache)
+                showFinalIcon(ivIcon, cache)
             } else {
                 // The tag records which path this view waits for, so a view reused for another
                 // path before the load ends keeps its newer image.
                 ivIcon.tag = path
+                // A reused view still holds the icon of its earlier path, so show the default
+                // until the load ends.
+                ivIcon.setImageDrawable(getDefaultIcon(type))
                 ThreadUtils.execute { getLoadIconInBackground(this, path, type, ivIcon) }
             }
         } else {
-            val resId = defaultMap[type]
-            // type must be TYPE_APP or TYPE_APK here, or the lookup is null and !! throws.
-            ivIcon.setImageDrawable(application.getResources().getDrawable(resId!!))
+            // type must be TYPE_APP or TYPE_APK here, or the default is null and !! throws.
+            showFinalIcon(ivIcon, getDefaultIcon(type)!!)
         }
     }
 
@@ -138,23 +158,18 @@
     ) {
         // A missing icon shows the type's default and is not cached, so the next loadIcon tries
         // again.
-        if (appInfo!!.second == null) {
-            val resId = defaultMap[type]
-            if (resId != null) {
-                val defIconDrawable = application.getResources().getDrawable(resId)
-                if (ivIcon.tag == path) {
-                    ivIcon.setImageDrawable(defIconDrawable)
-                    // Clearing the tag stops a later callback for the same path from replacing
-                    // this image.
-                    ivIcon.tag = ""
-                }
-            }
-        } else {
+        val loadedIcon = appInfo!!.second
+        if (loadedIcon != null) {
             cacheAppInfo(path, appInfo)
-            if (ivIcon.tag == path) {
-                ivIcon.setImageDrawable(appInfo.second)
-                ivIcon.tag = ""
-            }
+        }
+        // Another tag, or none, means the view has moved on since this load began.
+        if (ivIcon.tag != path) {
+            return
+        }
+        val icon = loadedIcon ?: getDefaultIcon(type)
+        if (icon != null) {
+            // This also stops a later callback for the same path from replacing the image.
+            showFinalIcon(ivIcon, icon)
         }
     }
 
